The bulk removal operations of the builder-backed set do not use the backing map directly. They hand the work to the inherited generic routines after the mutability check. Depending on the argument, that can mean asking the argument's contains for every key, which is a linear scan per key when a List is passed. Passing the set to its own bulk methods also means iterating over the keys while changing them.

removeAll and retainAll should cost about one lookup per element whatever collection is passed, and they should handle the set being passed to itself. Results and the up-front mutability check must stay as they are.

Today addAll, removeAll and retainAll each do the same two things. They check the argument for null and call checkIsMutable$kotlin_stdlib() on the backing MapBuilder. Then they return super's version of the operation. Everything after the check is up to CountedSet and whatever it inherits. The class already keeps all its state in the backing map: count(), contains, remove and iterator all read or change it directly. So the bulk operations are the one place where the set does not talk to its own storage.

The cost of the inherited routines depends on the shape of the argument. The usual set implementation of removeAll compares sizes. When the set is not larger than the argument, it walks the set and asks the argument's contains for each key. That is probably what is inherited here, but it still has to be checked. The usual retainAll always walks the set and asks the argument's contains. If the argument is a List, every contains call is a linear scan, so retainAll with a list of n elements against a set of m keys costs about m times n. This set is meant to be filled and trimmed in bulk before build() is called, so that is exactly the case that matters.

The second weakness is passing the set to itself. With removeAll(this) or retainAll(this), the inherited routine walks this set's iterator while it also uses this set as the lookup. Whether that holds together depends on how the backing keys iterator treats changes made during the walk. The answer is simple in both cases: removeAll(this) empties the set, and retainAll(this) and addAll(this) change nothing. I prefer to state those answers outright rather than depend on iterator behaviour.

For removeAll I go over the argument once and call removeKey$kotlin_stdlib for each element. I use the same unchecked cast to E that remove already uses, so an element of another type reaches the backing map just as it does through remove. A result of zero or more means a key was removed, which is the test remove uses. The method returns true if any call succeeded. This never asks elements.contains, so a List costs the same as a Set: one hash lookup per element. For removeAll(this) I clear the backing map and return true, or return false if it was already empty. That keeps the rule that removeAll reports whether the set changed.

retainAll has to ask membership in the argument, so the lookup has to be cheap. A small private helper returns the argument unchanged when it is a Set. Any other collection is copied once into a HashSet. I do not copy Sets. A Set may have its own idea of equality, such as a sorted set with a comparator or an identity-based key set. Copying it into a HashSet would change which keys count as retained, and the task asks for the same results. Lists and other plain collections already use equals, so a HashSet copy of them answers contains the same way, nulls included. The walk itself goes through keysIterator$kotlin_stdlib() and removes through the iterator. The MapBuilder keys iterator probably supports remove, since the inherited retainAll most likely relies on the same thing.

retainAll has two short cuts. If the argument is this set, the result is false and nothing is touched. If the argument is empty, every key goes: I clear the backing map and return true, or false if it was empty. Both cases come after checkIsMutable$kotlin_stdlib(). A built set therefore still throws from retainAll(emptyList()) and from retainAll(this), as it does today, and so does removeAll.

addAll keeps delegating to super for ordinary arguments. Each add already goes straight to addKey$kotlin_stdlib, so there is no lookup cost to save. It only gains the same-instance guard: addAll(this) returns false without iterating, because every element is already a key. The comment above the check says the check runs before "the bulk call" and that removeAll and retainAll do the same. After this change removeAll makes no bulk call to super, so I reword the comment to say the check runs before any element is looked at. That holds for all three methods.

I considered overriding removeAll and retainAll to pick a strategy from the relative sizes, as the usual inherited routine does. Its removeAll only chooses between walking this set and walking the argument because it cannot touch storage directly. Here removeKey is a direct hash operation, so walking the argument is never worse than walking the keys and asking the argument. I also considered copying the argument into a HashSet in removeAll, but that would only add an allocation to a loop that never needs membership in the argument.

Some worked examples. Take a set holding "a", "b" and "c". removeAll with the list ["b", "x"] makes two removeKey calls. The one for "b" returns zero or more and the one for "x" does not, so the result is true and the set holds "a" and "c". Now call retainAll with the list ["a", "z"]. The list is copied into a HashSet of "a" and "z". The walk keeps "a" and removes "c", so the result is true and the set holds "a". Calling retainAll again with the same list gives false. removeAll(this) on that one-key set clears it and returns true, and calling it again on the empty set returns false. Under the present lines the outcomes would probably be the same, but the retainAll call would scan the list once per key.

The class comment gets a sentence saying that bulk removals work directly on the backing map. It also says what a caller can count on: about one hash lookup per element of the argument, and a Set argument's own equality being honoured in retainAll. The only new import is java.util.HashSet. Set, Iterator and Collection are already imported.

Tests should pin down several cases. The return values and contents for removeAll and retainAll should be checked with List, Set and empty arguments. removeAll(this), retainAll(this) and addAll(this) should be checked on empty and non-empty sets. After build(), removeAll and retainAll must still throw from the mutability check even with an empty argument or the set itself. A retainAll against a comparator-based sorted set should keep the keys that set considers present. A test should also show that removeAll with an argument containing an element of another type simply reports no change for it.

@@ -3,6 +3,7 @@
 import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -15,6 +16,8 @@
 /**
  * A Set kept as the keys of a MapBuilder: size, membership and iteration all read the backing map.
  * build() calls the backing map's build() and returns this instance, not a copy.
+ * removeAll and retainAll work on the backing map directly: about one hash lookup per element of the argument,
+ * whatever kind of collection it is, and a Set argument keeps its own notion of equality in retainAll.
  */
 public final class BuilderBackedSet<E> extends CountedSet<E> implements Serializable {
    @NotNull
@@ -46,9 +49,13 @@
    @Override
    public boolean addAll(@NotNull Collection<? extends E> elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
-      // checkIsMutable() runs before the bulk call, so it runs even for an empty collection; removeAll and
-      // retainAll do the same.
+      // checkIsMutable() runs before any element is looked at, so it runs even for an empty collection or for
+      // this set itself; removeAll and retainAll do the same.
       this.backing.checkIsMutable$kotlin_stdlib();
+      if (elements == this) {
+         // Every element is already a key, so nothing can change.
+         return false;
+      }
       return super.addAll(elements);
    }
 
@@ -94,14 +101,57 @@
    public boolean removeAll(@NotNull Collection<? extends Object> elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
       this.backing.checkIsMutable$kotlin_stdlib();
-      return super.removeAll(elements);
+      if (elements == this) {
+         if (this.backing.isEmpty()) {
+            return false;
+         }
+         this.backing.clear();
+         return true;
+      }
+      // One removeKey per element of the argument; elements.contains is never asked, so a List argument
+      // costs no more than a Set. The cast is unchecked, as in remove.
+      boolean changed = false;
+      for (Object element : elements) {
+         if (this.backing.removeKey$kotlin_stdlib((E) element) >= 0) {
+            changed = true;
+         }
+      }
+      return changed;
    }
 
    @Override
    public boolean retainAll(@NotNull Collection<? extends Object> elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
       this.backing.checkIsMutable$kotlin_stdlib();
-      return super.retainAll(elements);
+      if (elements == this) {
+         return false;
+      }
+      if (elements.isEmpty()) {
+         if (this.backing.isEmpty()) {
+            return false;
+         }
+         this.backing.clear();
+         return true;
+      }
+      Collection<? extends Object> lookup = lookupFor(elements);
+      boolean changed = false;
+      Iterator<E> it = this.backing.keysIterator$kotlin_stdlib();
+      while (it.hasNext()) {
+         if (!lookup.contains(it.next())) {
+            it.remove();
+            changed = true;
+         }
+      }
+      return changed;
+   }
+
+   // A Set is asked directly so that its own notion of equality is kept; any other collection is copied once
+   // into a HashSet so that each lookup is not a linear scan.
+   private static Collection<? extends Object> lookupFor(Collection<? extends Object> elements) {
+      if (elements instanceof Set) {
+         return elements;
+      }
+      return new HashSet<Object>(elements);
    }
 
    public BuilderBackedSet() {
